Every list screen built on this scaffold body ties its list to the top bar's scroll behavior. There is no way to host a list that scrolls independently of the top bar, for example a short list that should leave the top bar alone. All three content variants always attach the nested scroll hookup, whatever the screen needs. Screens should be able to opt out of that coupling per instance. Existing construction must keep behaving exactly as it does now, with the coupling on, so current screens such as the changelog section are not affected.

Today the body method `o` handles three variants that build different list content. All three make the same modifier for the list: `androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, scrollBehavior.c())`. That modifier is passed to `G6.j.d` along with the padding, the list state and the cached content builder. The scroll behavior's connection is always requested and always attached. Nothing in the object lets a caller say that this list should not take part in the top bar's nested scrolling. The object carries only `variant`, `listState`, `items` and `state`.

The need follows directly from that. The scaffold hands `topBarScrollBehavior` into the body, and this class decides what to do with it. The decision is hard-wired. A screen that wants a plain list under a fixed top bar would have to copy this class. I want a per-instance switch that is fixed at construction, just like `variant`.

I add a `public final boolean nestedScrollEnabled` field next to `state`, with a short doc comment saying what false means. The list then scrolls without the behavior's connection attached, and `c()` is never called on the behavior. I make it final and set it in the constructors because every other piece of configuration here works that way. The body reads it on each composition, so a screen that rebuilds the instance with a different value gets the new modifier on the next composition.

Both existing constructors must keep their signatures and results. The changelog section builds this object through the three-argument `(w_2, r_2, List)` form with a modifier that falls back to `p0.o_2.a`, and that call has to compile and behave the same. So each existing constructor stays and delegates with `true`. Beside each I add an overload that takes the flag as a trailing boolean. The four-argument `(w_2, List, Object, int)` constructor turns into `this(listState, list, value, variant, true)`. The three-argument one turns into `this(listState, modifier, list, true)`. The new overloads do the field assignments in the same order the old bodies did. In the variant-0 one the `this.variant = 0` assignment stays, so the documented promise that the stored modifier passes the `r_2` cast still holds.

I check overload resolution. The new four-argument `(w_2, r_2, List, boolean)` sits next to the old four-argument `(w_2, List, Object, int)`. A call passing a `List` second and an `int` fourth cannot match the new one, because an `int` does not convert to `boolean`. A call passing an `r_2` second and a `boolean` fourth cannot match the old one for the same reason. The five-argument overload has no competitor. The existing three-argument call still binds to the three-argument constructor.

For the modifier itself I move the construction into a private static helper, `listModifier(b4_2, boolean)`. It returns `androidx.compose.foundation.layout.c_2.a` when the flag is off and the nested-scroll-wrapped modifier when it is on. The code suggests another route: keep the three identical inline expressions and wrap each in a ternary. That would triple the same condition in the three branches. This class already keeps its branches apart only where they truly differ, which is the state type and the builder. Keeping the modifier in one place fits that. The helper is static and takes the flag as a parameter, so it does not depend on which variant is running.

The return type is worth a note. `c_2.a` is already passed as the first argument of the nested scroll call, whose result is stored into an `r_2` local. So `c_2.a` is probably assignable to `r_2` itself, and returning it from a method declared to return `r_2` should compile. It is the same value the list gets as its base modifier today, just without the wrapper.

Inside `o`, each branch replaces its `r_2 modifier = ...` line with a call to the helper using `this.nestedScrollEnabled`. In the first branch I add a two-line comment saying that without nested scrolling the list keeps the plain modifier and never asks the behavior for its connection. The branches need no other changes. The padding and scroll behavior flag bits are still computed from `composer.f(padding)` and `composer.f(scrollBehavior)` as before. That matters, because the scroll behavior is still a parameter of the composable lambda and its change tracking should not depend on whether we attach it. The `composer.K()` / `g0` caching of the content builder is untouched too. It keys on `items` and `state`, and the flag does not affect what the builder produces.

An example with the flag on. Variant 0 is called with `changedValue` 0, `composer.f(padding)` true and `composer.f(scrollBehavior)` true. `intValue` becomes 4, then 36. `36 & 147` is 0, which is not 146, so `N` is asked with `(0, true)` and the body runs. The first argument to `G6.j.d` is `36 << 6 & 0x380`, which is 256, matching the padding comment. The modifier is the nested-scroll-wrapped `c_2.a`, exactly as now. The same call with the flag off gives the same 36, the same 256 and the same content builder. The only difference is the modifier: it is bare `c_2.a`, and `scrollBehavior.c()` is never invoked.

A second example is the skip path. The changed value is 146 with the flag off: bits 2, 16 and 128 are set and bit 0 is clear. Neither `f` call runs, because both flag groups are already non-zero. `N(0, false)` is consulted, and if it declines, `Q()` is called and the helper is never reached. So the flag has no effect on skipping, as it should not.

On edge cases: passing `true` in any overload has to be indistinguishable from the old constructors, and delegation guarantees that. The flag does not interact with the `state` type rules, so a mismatched state still throws `ClassCastException` in the body as documented. I leave that comment as it is, since it stays true. The variant-0 constructor's doc comment gets a sentence saying the list follows the top bar scroll behavior, so a reader knows which default the short form picks.

A test should pin down three things. First, the old constructors produce `nestedScrollEnabled == true`. Second, the new overloads store whatever they are given, with `variant` still 0 for the modifier form. Third, in a composition test with the flag off, the list's modifier equals `c_2.a` and the scroll behavior's connection accessor is not called. It should also check that the flag bits passed to `G6.j.d` match between the two settings for the same input.

@@ -32,12 +32,26 @@
      * wrong type throws ClassCastException when the body runs.
      */
     public final Object state;
+    /**
+     * Whether the list is attached to the top bar scroll behavior through nested scrolling. When
+     * false, the list gets the plain modifier and the behavior's connection is never requested.
+     */
+    public final boolean nestedScrollEnabled;
 
     public ScaffoldContent(w_2 listState, List list, Object value, int variant) {
+        this(listState, list, value, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the list follows
+     * the top bar scroll behavior. Passing true gives the behavior of the four-argument form.
+     */
+    public ScaffoldContent(w_2 listState, List list, Object value, int variant, boolean nestedScrollEnabled) {
         this.variant = variant;
         this.listState = listState;
         this.items = list;
         this.state = value;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override
@@ -62,7 +76,9 @@
                 // The second argument is false only when bits 0, 1, 4 and 7 read exactly 146 (2 +
                 // 16 + 128), with bit 0 clear. Then the else branch calls Q instead.
                 if (((s_2) composerValue).N(i & 1, (i & 147) != 146)) {
-                    r_2 modifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, scrollBehavior.c());
+                    // Without nested scrolling the list keeps the plain modifier and never asks the
+                    // behavior for its connection.
+                    r_2 modifier = listModifier(scrollBehavior, this.nestedScrollEnabled);
                     s_2 composer = (s_2) composerValue;
                     boolean changed = composer.f(this.state) | composer.h(this.items);
                     List list = this.items;
@@ -96,7 +112,7 @@
                 }
                 int i = intValue;
                 if (((s_2) composerValue).N(i & 1, (i & 147) != 146)) {
-                    r_2 modifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, scrollBehavior.c());
+                    r_2 modifier = listModifier(scrollBehavior, this.nestedScrollEnabled);
                     s_2 composer = (s_2) composerValue;
                     boolean changed = composer.h(this.items) | composer.f(this.state);
                     List list = this.items;
@@ -126,7 +142,7 @@
                 }
                 int i = intValue;
                 if (((s_2) composerValue).N(i & 1, (i & 147) != 146)) {
-                    r_2 modifier = androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, scrollBehavior.c());
+                    r_2 modifier = listModifier(scrollBehavior, this.nestedScrollEnabled);
                     s_2 composer = (s_2) composerValue;
                     boolean changed = composer.h(this.items) | composer.h((entrystate.EntryState) this.state);
                     List list = this.items;
@@ -146,12 +162,33 @@
     }
 
     /**
-     * Always variant 0, so the modifier stored as state passes the r_2 cast in that branch.
+     * Modifier for the list inside the scaffold. With nested scrolling enabled the behavior's
+     * connection is attached through the nested scroll modifier; otherwise the plain modifier is
+     * used and the connection is never requested.
+     */
+    private static r_2 listModifier(b4_2 scrollBehavior, boolean nestedScrollEnabled) {
+        if (!nestedScrollEnabled) {
+            return androidx.compose.foundation.layout.c_2.a;
+        }
+        return androidx.compose.ui.input.nestedscroll.a.a(androidx.compose.foundation.layout.c_2.a, scrollBehavior.c());
+    }
+
+    /**
+     * Always variant 0, so the modifier stored as state passes the r_2 cast in that branch. The
+     * list follows the top bar scroll behavior.
      */
     public ScaffoldContent(w_2 listState, r_2 modifier, List list) {
+        this(listState, modifier, list, true);
+    }
+
+    /**
+     * Variant 0 as above, with the choice of whether the list follows the top bar scroll behavior.
+     */
+    public ScaffoldContent(w_2 listState, r_2 modifier, List list, boolean nestedScrollEnabled) {
         this.variant = 0;
         this.listState = listState;
         this.state = modifier;
         this.items = list;
+        this.nestedScrollEnabled = nestedScrollEnabled;
     }
 }
